SysCommonParamsProvider keeps a name-to-position table next to its array of parameter sets, so every lookup by set name turns a name into a boxed index and then reads the array with it. That indirection is the only reason the table exists. It makes the loading loop and the getters harder to follow than they need to be. getParamSetLength also looks the same set up twice, and getParamSetAsMap repeats its return in both branches. Please simplify how sets are found by name. Every public method must return exactly what it returns today, including set order and empty or zero results for unknown names.

Today readXml fills two structures. One is the sets array, with one ParamSet per ParamSet element in document order. The other is setsIndex, a Hashtable from each set's name to new Integer(i). getParamSetByName checks that sets is not null, fetches the Integer from setsIndex, returns null when it is missing, and otherwise returns sets[index.intValue()]. Nothing else ever reads the Integer. It exists only to get back to the ParamSet that the loop held a moment earlier.

The simpler shape is to let the table map the name straight to the ParamSet. I rename the private field to setsByName so the name says what it holds. It stays private, so no caller depends on it. The lookup then becomes a null check on the table and a cast of whatever get returns. Hashtable.get already returns null for an absent key, and that is exactly what the old index == null branch produced. I keep the sets array as it is, because getSets hands it out and callers that list every set rely on its document order.

I also considered dropping the array and using a LinkedHashMap of sets. That would change getSets. It would also change how a duplicate name shows up, because the array keeps both copies while a map keeps only one. So the array stays, and only the index changes. I keep Hashtable rather than a HashMap for two reasons. Both put and get with a null name throw a NullPointerException today, and I do not want a null set name to quietly start working. A later duplicate name still overwrites the earlier entry, so "the later one wins" stays true, and I reword the field comment to say so in terms of ParamSet rather than index.

In the loading loop I hold the new ParamSet in a local. I store it into sets[i] before calling getContent, as the current code effectively does. That way a failure partway through leaves the same partly filled state that the comment above the loop describes. Then I log its name and put it into setsByName. The class header comment says the Hashtable maps each name to its array position. That becomes false, so I mend it to say the table maps each name to its ParamSet.

getParamSetByName checks sets == null, but reading setsByName is what actually matters now, so I test that field instead. The two are assigned one line apart, right after reload succeeds. new Hashtable(setNum) cannot fail for a NodeList length. So either both are null or both are set, and the result for a provider that never loaded is unchanged: null.

getParamSetLength currently calls getParamSetByName twice, once to test for null and once to read getSetSize. Its javadoc even states that it resolves the set twice. I resolve it once into a local and return 0 when it is null. The javadoc then describes only what the method returns. getParamSetAsMap builds the same LinkedHashMap on both paths and returns it from each branch. I fill it only when the set exists and return it once at the end, so an unknown set still yields an empty map and never null.

Take a file where MerchantKind is the only set of that name and holds H and one other parameter. Today getParamSetByName("MerchantKind") finds the Integer for its position and returns the element of sets at that position. After the change it returns the same object straight from the table. getParamSetLength("MerchantKind") gives 2 both before and after, with one lookup instead of two. getParamSetLength("Unknown") gives 0, and getParamSetAsMap("Unknown") gives an empty map. getParamValue("MerchantKind", "H") still returns "总部", and getParamValue("MerchantKind", "X") still returns "".

The existing tests already pin most of this: unknown-set null and zero and empty results, the set length, and parameter values through both the provider and the servlet initialisation. One more case worth adding is a file with two sets of the same name. It would check that getParamSetByName returns the later one and that getSets still contains both in document order. I would add it if a suitable fixture exists; it probably needs a small new XML file.

@@ -1,7 +1,7 @@
 /*
  * Reads named parameter sets from an XML file and answers lookups by set name and parameter name.
  * readXml builds an array with one ParamSet per ParamSet element, plus a Hashtable mapping each
- * set name to its array position. Every getter resolves a set name through that index.
+ * set name straight to its ParamSet. Every getter resolves a set name through that table.
  * ResultFieldHandler uses getParamValue to translate result fields.
  */
 package com.alnerex.util.hql.xmlprovider;
@@ -31,10 +31,9 @@
 	public static final String SYS_PARAMS="SYSTEM_PARAMETERS";
 
 	/**
-	 * Maps a set name to an Integer index into sets; when two sets share a name, the index points
-	 * to the later one.
+	 * Maps a set name to its ParamSet from sets; when two sets share a name, the later one wins.
 	 */
-	private Hashtable setsIndex;
+	private Hashtable setsByName;
 	private ParamSet[] sets;
 
 	public SysCommonParamsProvider(String xmlParamsFile) throws Exception {
@@ -58,15 +57,16 @@
 			// Both structures are replaced before the loop, so a failure partway through leaves
 			// them partly filled.
 			sets = new ParamSet[setNum];
-			setsIndex = new Hashtable(setNum);
+			setsByName = new Hashtable(setNum);
 			log.debug("init SysCommonParams.... param set num is "+setNum);
 
 			for(int i=0;i<setNum;i++){
 
-				sets[i] = new ParamSet();
-				sets[i].getContent((Element)nodeList.item(i));
-				log.debug("set["+i+"] name is:"+sets[i].getName());
-				setsIndex.put(sets[i].getName(),new Integer(i));
+				ParamSet set = new ParamSet();
+				sets[i] = set;
+				set.getContent((Element)nodeList.item(i));
+				log.debug("set["+i+"] name is:"+set.getName());
+				setsByName.put(set.getName(),set);
 			}
 		}catch(Exception e){
 			// The exception is printed and then rethrown unchanged to the caller.
@@ -83,29 +83,24 @@
 
 	public ParamSet getParamSetByName(String setName){
 
-		if (sets == null){
+		if (setsByName == null){
 			return null;
 		}
 
-		Integer index = (Integer)setsIndex.get(setName);
-
-		if (index == null){
-			return null;
-		}
-
-		return sets[index.intValue()];
+		return (ParamSet)setsByName.get(setName);
 	}
 
 	/**
-	 * Resolves the set twice and returns 0 for an unknown name.
+	 * Returns the number of parameters in the named set, or 0 for an unknown name.
 	 */
 	public int getParamSetLength(String setName){
-		if (getParamSetByName(setName) == null){
+		ParamSet set = getParamSetByName(setName);
+
+		if (set == null){
 			return 0;
-		}else{
+		}
 
-			return getParamSetByName(setName).getSetSize();
-		}
+		return set.getSetSize();
 	}
 
 	public Map getParamSetAsMap(String setName){
@@ -121,12 +116,9 @@
 			for (int i = 0 ; i<set.getSetSize();i++){
 				setMap.put(params[i].getName(),params[i].getValue());
 			}
+		}
 
-			return setMap;
-		}else{
-
-			return setMap;
-		}
+		return setMap;
 	}
 
 	public String getParamValue(String setName,String paraName){
